In the circular loading view, the progress ring and the translucent overlay each work out the progress angle and their own square bounds, so the same arithmetic stands in several places. If one copy changes and another does not, the overlay stops meeting the end of the arc. Each calculation should exist once, with the drawn result staying exactly as it is today.

The ring and the overlay have to agree on two things: where the progress arc ends, and which square they are drawn in. At present nothing in the code ties them together. The expression 360 * progress / 100 is written out for the progress arc, again for the overlay's start angle and a third time for its sweep. The two RectF constructions share one shape as well: an inset for left and top, and measuredWidth minus that inset for right and bottom. Only the inset differs, half of borderWidth for the ring and all of it for the overlay.

The drawing is not wrong today; the weakness is that it stays right only while every copy matches. The comment above the overlay arc says the wedge runs from the end of the progress arc back to the top, and that holds only if all three angle expressions agree. I want one method that turns progress into degrees and one that builds a square for a given inset. The overlay then reads the angle once and derives both its start and its sweep from it, so the two always add up to the same end point at the top.

The angle method has to return an int. The present division truncates, and switching to float would look like a harmless improvement while moving the arc end. With progress at 33, the present lines give 11880 / 100, so 118 degrees for the arc, a start of 28 and a sweep of 242. The new lines give the same 118, 28 and 242, whereas float arithmetic would give 118.8. The start and sweep stay float locals, assigned from whole numbers as before. Values outside 0 to 100 go through the same formula unclamped, so they are treated as they are now.

The inset is an int for the same reason. With borderWidth 15 and measuredWidth 200, the ring's inset is 7 and its square runs from 7 to 193, while the overlay's runs from 15 to 185. Passing borderWidth / 2 as an argument truncates at the same point as the present expression, so both squares keep these edges. The remark that the right and bottom edges come from measuredWidth, and that a square view is therefore assumed, now concerns both shapes, so it belongs with the shared method; the ring keeps only the reason for its half-stroke inset.

I considered storing the angle and the rectangles as fields, but then they would need refreshing whenever progress or the measured width changes, which swaps duplicated arithmetic for state that can go stale. Building them on each draw, as happens now, is simpler. Both methods can be private, so callers have nothing to adapt. A test should pin the arguments of the progress and overlay arcs for progress 0, 33 and 100: the overlay's sweep is 360, 242 and 0, and its start always equals the arc's sweep minus 90.

@@ -85,10 +85,8 @@
 
     private void drawProgress(Canvas canvas)
     {
-        // Insets the rectangle by half the stroke so the stroked ring stays inside the view. Both
-        // the right and bottom edges come from measuredWidth, so the ring assumes a square view.
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, measuredWidth - borderWidth / 2,
-                measuredWidth - borderWidth / 2);
+        // Insets the square by half the stroke so the stroked ring stays inside the view.
+        RectF rectF = createInsetSquare(borderWidth / 2);
 
         // 绘制进度条背景
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.wm_runtime_progress_background_color));
@@ -96,17 +94,31 @@
 
         // 绘制当前进度
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.wm_runtime_progress_color));
-        canvas.drawArc(rectF, -90, 360 * progress / 100, false, progressPaint);
+        canvas.drawArc(rectF, -90, calculateProgressAngle(), false, progressPaint);
+    }
+
+    // Degrees covered by the current progress, truncated to a whole degree. The ring and the
+    // overlay both use this value, so the overlay always starts where the progress arc ends.
+    private int calculateProgressAngle()
+    {
+        return 360 * progress / 100;
+    }
+
+    // Both the right and bottom edges come from measuredWidth, so the drawing assumes a square view.
+    private RectF createInsetSquare(int inset)
+    {
+        int farEdge = measuredWidth - inset;
+        return new RectF(inset, inset, farEdge, farEdge);
     }
 
     private void drawOverlay(Canvas canvas)
     {
-        float startAngle = 360 * progress / 100 - 90;
-        float sweepAngle = 360 - 360 * progress / 100;
+        int progressAngle = calculateProgressAngle();
+        float startAngle = progressAngle - 90;
+        float sweepAngle = 360 - progressAngle;
 
         // 绘制半透明遮罩
-        RectF overlayRect = new RectF(borderWidth, borderWidth, measuredWidth - borderWidth,
-                measuredWidth - borderWidth);
+        RectF overlayRect = createInsetSquare(borderWidth);
         // With useCenter true, this draws a pie wedge, inset by a full border width so it sits
         // inside the ring. The wedge covers the span from the end of the progress arc clockwise
         // back to the top.
